A RefComponent entry whose maxInstances text is not a plain integer (for example " 4 " with stray spaces, or a typo) currently makes loading the whole software IP configuration throw. Surrounding whitespace should be accepted, and a bad value should only be reported, with the rest of the IP still loading.

When a RefComponent has a maxInstances element, buildRefComponentList passes its text straight to Integer.parseInt. Any value that is not a bare integer throws NumberFormatException. The existing comment already notes that nothing catches it, so the exception leaves the SwApiDbIPConfig constructor. The loader builds this object and then reads its config files, BSP components, root folder, code template and component list. With the exception, none of that gets read for the IP, all because of one optional attribute on one component. Hand-edited DB files often end up with padding around values, so " 4 " is a realistic case and not only a corrupt file.

I want a small private parse step that trims the text, returns null when it still is not an integer, and writes a warning through the class's LOGGER. That logger is declared but not used anywhere yet. The call site then calls setMaxInstances only when a value came back, so the component keeps whatever default RefComponent already has. I prefer a helper to an inline try/catch because the warning needs the component's Cclass and Cgroup and the IP name, and that would crowd the loop. I am not making it throw a more descriptive exception either, because the point is that one bad attribute should not sink the whole IP.

For edge cases: the value can probably never be null when exists() is true, but the helper checks for null before trim and treats it like an invalid value, so it cannot cause an NPE. A negative number such as "-1" still parses as it does today. Nothing else changes: the order of components, the other optional fields and the lists all stay the same. The outdated comment about the uncaught NumberFormatException goes away. A test should cover a padded value, a non-numeric value that still yields a component list, and a normal value.

Take maxInstances " 4 ". Today parseInt(" 4 ") throws and the IP fails to load. With the change the component gets 4. Take "four". Today the same exception escapes. With the change a warning names the value, the Cclass:Cgroup and the IP, and the component is kept without setMaxInstances being called.

@@ -278,10 +278,11 @@
 
 				//get maxInstances field if included
 				if (currentRefComponentType.maxInstances.exists()) {
-					// A maxInstances value that is not an integer throws NumberFormatException,
-					// which is not caught here and leaves the constructor.
-					int maxInstances = Integer.parseInt(currentRefComponentType.maxInstances.getValue());
-					newRefComponent.setMaxInstances(maxInstances);
+					// Surrounding whitespace is accepted; an invalid value is logged and ignored.
+					Integer maxInstances = parseMaxInstances(currentRefComponentType.maxInstances.getValue(), cClass, cGroup);
+					if (maxInstances != null) {
+						newRefComponent.setMaxInstances(maxInstances);
+					}
 				}
 
 				//Description, optional
@@ -386,6 +387,26 @@
 	}	
 
 	/**
+	 * Parse the maxInstances field of a component
+	 *
+	 * @param value     maxInstances text from DB
+	 * @param cClass    Cclass of the component, used in the warning
+	 * @param cGroup    Cgroup of the component, used in the warning
+	 * @return   parsed value, or null when the text is not an integer
+	 */
+	private Integer parseMaxInstances(String value, String cClass, String cGroup) {
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the warning below
+			}
+		}
+		LOGGER.warn("Ignoring invalid maxInstances '" + value + "' for component " + cClass + ":" + cGroup + " of IP " + super.getIpName());
+		return null;
+	}
+
+	/**
 	 * Create Bsp Component List
 	 */
 	private void buildRefBspComponentList() {
